The Mine tab always opens on its first page (任务), no matter which of its four pages the user was on last. The selected index is tracked but never used. Other screens also have no way to bring the user to a specific page here; for example, after submitting an application they cannot jump straight to 申请 or 审批.

The tab should remember the last page per user and open on it again. Other parts of the app should be able to ask for a page by index or by tab title, even before the pager is ready.

Today the pager in the Mine tab is built once, on the first onResume, guarded by isFirst. It gets the four child fragments from mClasses, is linked to the TabLayout with setupWithViewPager, and gets a page-change listener. Nothing sets a current item, so the pager starts at index 0 and the TabLayout selects the first tab, 任务. The listener's onPageSelected writes the index into poi, but nothing reads poi. The user's choice is recorded and then thrown away: the next time the fragment is created, for example after the app restarts, the user lands on 任务 again.

There is also no entry point for the rest of the app. The fragment already listens on the RxBus for refresh_head, so the bus is the established way other screens talk to it. There is nothing comparable for choosing a page, though. A screen that has just created an application or finished an approval cannot send the user to the matching page.

I want two things, both about which page this fragment shows. First, persist the selected index and restore it on the first setup. Second, accept a request to show a page, from code that holds the fragment or from the bus.

For persistence I use SPUtils, which the fragment already uses for the header values. The file only calls getSharedStringData and setSharedStringData. I don't know whether an int variant exists with the same signature, so I store the index as a string and parse it back. A missing or empty value gives 0, a value that does not parse gives 0, and a value outside 0 to title.length - 1 also gives 0.

The last case matters if the page list ever shrinks. A stale "3" must not be handed to setCurrentItem and then to getPageTitle, which indexes title directly. getPageTitle would throw for an index past the array.

I make the key per user by appending mId to a prefix. mId is the field the header refresh already passes to getCurrentUser, so it probably identifies the logged-in account. A single shared key would let a second account on the same device open on whatever page the previous account used last. The app's tests log in with different accounts, so accounts sharing a device is a realistic case. Concatenating mId works whatever its declared type, so I don't need to know it.

On restore, the order inside onResume matters. I call setCurrentItem(start, false) after setAdapter and before setupWithViewPager. That way the TabLayout picks up the pager's current item when it builds its tabs, and the highlighted tab matches the page. I call it before the listener is added, so onPageSelected does not fire for the restore. That is why I also assign poi = start directly, so poi is correct from the start instead of staying 0 until the user swipes.

Passing false avoids a visible scroll animation on entry. setOffscreenPageLimit stays at adapter.getCount(), 4, so every page is still created, and the start page only changes which one is shown.

In onPageSelected I keep poi = i and add a save of the index under the per-user key. That single path covers both swipes and tab taps, because setupWithViewPager routes tab clicks through the pager.

For requests from outside, I add a public selectTab(int). It ignores indices outside the range of title. If the pager already has its adapter, it calls setCurrentItem(index, false), which fires onPageSelected when the page changes and persists the choice like a user swipe. If the pager is not ready, it keeps the index in a pending field, -1 meaning none.

A request can arrive early: the fragment may be created and registered on the bus before its first resume, and MainActivity builds it through newInstance alongside the other tabs. In that case onResume prefers the pending index over the saved one and then clears it. I check readiness with mVp == null || mVp.getAdapter() == null rather than isFirst. The view fields may not be bound yet, and the adapter is the actual precondition for setCurrentItem.

I bound selectTab by title.length rather than mClasses.size(). mClasses is empty until initPresenter runs, and an early request would otherwise be dropped. The title field's comment already requires the two to match in count and order, so title.length is the same bound once the list is filled.

The bus subscriber is tagged select_mine_tab, the same way refresh_head is declared. Its payload is an Integer index or a String tab title. A title is matched exactly against the title array, so 审批 maps to 3; an unknown title or any other payload type is ignored.

Accepting titles lets a caller say what it means without hard-coding positions. A small lookup helper returns -1 for no match. The fragment is probably registered with the bus by BaseFragment, since refresh_head already relies on that, so the new subscriber needs no registration code here. I also add a getter for poi, so code holding the fragment can read the current page. That gives poi a real reader and fits the test's habit of pulling the fragment out of MainActivity.

Some examples. If the user last chose 申请, the stored value is "2". Today the next launch opens page 0, 任务, with poi at 0. With the change, readSavedTab returns 2, so the pager opens on 申请 with that tab highlighted and poi at 2.

If the stored value is "7", or "x" from some corrupt write, the fragment falls back to 0, the same as today. If a screen posts "审批" on select_mine_tab while the Mine tab is already set up, the pager moves to 3 and "3" is stored. If it posts 5, nothing happens. If the same post arrives before the first resume, the fragment opens on 3 instead of the saved page.

Some comments need updating: the class header, which describes no page selection; the doc on poi, which says only that the listener writes it; and the doc on title, which now also serves the bus lookup. The isFirst comment stays true, because setup still happens only on the first resume.

A test should pin the following. A fresh user opens on index 0. After selecting index 2 and recreating the fragment, the same user opens on 2 while a different user opens on 0. Out-of-range and non-numeric stored values fall back to 0. selectTab before the first resume wins over the saved page. A title payload on select_mine_tab selects the matching index, and an unknown title leaves the page unchanged.

@@ -4,7 +4,8 @@
  * list before onResume builds the adapter, and the adapter is built only on the first resume.
  * Tapping the header fetches the current user, refreshes the cache, preferences and header views,
  * then opens PersonInfoActivity. A refresh_head bus event does the same refresh without
- * navigating.
+ * navigating. The selected page is saved per user and reopened on the first resume; other
+ * screens can ask for a page through selectTab or the select_mine_tab bus event.
  */
 package com.velmetra.velmetra.ui.mine;
 
@@ -52,9 +53,20 @@
     TextView tvRole;
     RelativeLayout rlHead;
     /**
-     * Index of the last selected page, written by the page-change listener.
+     * Index of the selected page. Set when the pager is first set up and then written by the
+     * page-change listener, which also saves it per user under TAB_KEY_PREFIX.
      */
     private int poi;
+    /**
+     * Page asked for through selectTab or the select_mine_tab bus event before the pager had its
+     * adapter; applied by onResume in place of the saved page. -1 means no request.
+     */
+    private int pendingTab = -1;
+    /**
+     * Preference key prefix for the saved page; the user id is appended so accounts sharing the
+     * device do not inherit each other's page.
+     */
+    private static final String TAB_KEY_PREFIX = "mine_tab_";
     /**
      * Filled in initPresenter in tab order and shared with the adapter, which reads it by
      * position.
@@ -63,6 +75,7 @@
     private UserInfo userInfo;
     /**
      * Tab titles read by position in getPageTitle, so they must match mClasses in count and order.
+     * Also used to bound page requests and to resolve titles sent on select_mine_tab.
      */
     String[] title = {"任务", "文档", "申请", "审批"};
     /**
@@ -126,6 +139,12 @@
             // switching tabs.
             mVp.setOffscreenPageLimit(adapter.getCount());
             mVp.setAdapter(adapter);
+            // Opens the page asked for while the pager was not ready, otherwise the saved one.
+            // Set before the tabs are built so the selected tab matches the page.
+            int start = pendingTab >= 0 ? pendingTab : readSavedTab();
+            pendingTab = -1;
+            poi = start;
+            mVp.setCurrentItem(start, false);
             // Tabs are created from the adapter and take their labels from getPageTitle.
             mTablayout.setupWithViewPager(mVp);
             mTablayout.setTabIndicatorFullWidth(true);
@@ -139,6 +158,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     poi = i;
+                    saveTab(i);
                 }
 
                 @Override
@@ -219,6 +239,80 @@
         getUserInfoById(false);
     }
 
+    /**
+     * RxBus subscriber for the select_mine_tab tag. The payload is either the page index as an
+     * Integer or one of the tab titles as a String; anything else is ignored.
+     */
+    @Subscribe(tags = {
+            @Tag("select_mine_tab")
+    })
+    public void select_mine_tab(Object o) {
+        int index = -1;
+        if (o instanceof Integer) {
+            index = (Integer) o;
+        } else if (o instanceof String) {
+            index = indexOfTitle((String) o);
+        }
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the page at index. Values outside the page range are ignored. Before the pager has
+     * its adapter the request is kept and applied on the first resume.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= title.length) {
+            return;
+        }
+        if (mVp == null || mVp.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        mVp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index of the selected page, the same value the page-change listener records.
+     */
+    public int getSelectedTab() {
+        return poi;
+    }
+
+    private int indexOfTitle(String name) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tabKey() {
+        return TAB_KEY_PREFIX + mId;
+    }
+
+    /**
+     * Saved page for the current user, or 0 when nothing usable is stored.
+     */
+    private int readSavedTab() {
+        String saved = SPUtils.getSharedStringData(getActivity(), tabKey());
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            return index >= 0 && index < title.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveTab(int index) {
+        SPUtils.setSharedStringData(getActivity(), tabKey(), String.valueOf(index));
+    }
+
 
     /**
      * Inner class, so getPageTitle can read the fragment's title array.
